The comment activity test can pass without proving its last two claims. After the activity is destroyed, or Submit is clicked while signed out, it only checks that the list still holds three items. A notification that had not arrived yet would leave the same count, so a leaked listener or a wrongly stored comment could go unnoticed. The test should show that the later comment really reached an activity that is still open, that the destroyed one ignored it, that the signed-out comment was never stored, and that a newly arriving comment is placed by age.

The end of this test rests on an absence. It destroys the activity, adds a comment from user-c, runs the main looper's pending work once through waitUntil { true }, and asserts that the adapter still holds 3 items. That number is what I expect when the listener is gone, but it is also what I get when the listener is alive and its notification has not been posted yet. Nothing in these lines tells the two apart.

The signed-out step has the same gap. Submit is clicked with "Not yet" in the field, the looper runs once, and the count is compared with 3. If the activity did store the comment and the result came back a moment later, the count would still be 3 at that point. The step that follows destroys the activity, so a late arrival would not be noticed afterwards either.

What is missing is something that does receive the update, so that the test knows when the write has been delivered. A longer wait would only make the race less likely, and it would slow every run. Reading the collection back directly would show what is stored, but it would say nothing about whether listeners have been notified. A second open comment activity answers both questions, and it needs only operations that the test already performs.

So I open a second screen, called witness, after "Nice skins" has been listed and before anyone signs out. Opening it while the user is still signed in avoids depending on how the activity starts without a user. It must reach three items and show the same rows as the first screen. That is a useful check in itself: the submitted comment is available to another activity, and is not just held by the one that sent it.

Suppose the destroyed activity leaks its listener and the notification for user-c arrives after the first pass of the looper. Under the present lines the count is 3 when the assert runs, and the test passes. Under the new lines the test waits until witness.count is 4. The first screen registered earlier, so it has probably been notified by then too; its count is 4, and assertEquals(3, screen.count) fails as it should. With a listener that is properly removed, the counts are 4 and 3 and the test passes.

Now suppose the signed-out click stores "Not yet" late. At present the count of 3 can still hold at the assert. With the witness in place, that comment either appears among its rows or pushes its count past 4, so the wait or the full row comparison fails. I keep the immediate asserts on the field text and the count of 3, because they catch the plain case close to its cause.

The later comment also gets a different date. At Date(3_000) its place relative to "Nice skins" depends on the clock that stamps the submitted comment, and I would rather not build an exact row list on that. At Date(1_500) it belongs between "earlier" at 1_000 and "later" at 2_000, whatever the submitted comment carries, given that the latter already sorts third. The expected rows are then user-a, user-c, user-b and the signed-in user. This also pins something new: a comment arriving while the list is open must go to its place by age, and an activity that simply appends would fail. I expect the activity to rebuild its list in query order, but that has to be confirmed when the test runs.

Two screens would mean repeating the view lookups and the click, so I gather them in a small private class, CommentScreen. It builds the activity, exposes the list, the field and the item count, and has a submit function that fills the field and clicks the button. The count is read from the adapter on every access, so a replaced adapter causes no stale value. I leave the controller accessible because the test has to destroy each activity at a moment of its own choosing.

I keep everything in one test method. Splitting it would be tidier to read, but the steps share the stored comments and the signed-in user, and signing out in one method could probably affect another. The witness is destroyed at the end so that it does not go on listening. The header comment has to mention the second activity, and the remark beside waitUntil { true } should speak only of the click, since the write now has a real condition to wait for.

@@ -2,7 +2,8 @@
  * Drives the comment activity over the Firestore collection "commt". Stored comments must be
  * listed oldest first. A submitted comment is added under the signed-in user and the field is
  * cleared. Nothing is stored while signed out, and the list stops updating once the activity is
- * destroyed. rows() reads each visible row as "user: text".
+ * destroyed, while a second activity that is still open goes on listing what is stored. rows()
+ * reads each visible row as "user: text".
  */
 package com.sydetia.mlskinbang
 
@@ -22,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommentTest {
+    // One open comment activity with the views the test reads and drives.
+    private class CommentScreen {
+        val controller = Robolectric.buildActivity(comment::class.java).setup()
+        val list: RecyclerView = controller.get().findViewById(R.id.comment_recycler_view)
+        val field: EditText = controller.get().findViewById(R.id.commentEditText)
+        val count get() = list.adapter!!.itemCount
+
+        fun submit(text: String) {
+            field.setText(text)
+            controller.get().findViewById<Button>(R.id.submitCommentButton).performClick()
+        }
+    }
+
     private fun RecyclerView.rows(): List<String> {
         // Without a measure and layout pass the RecyclerView creates no child rows; the 5000-pixel
         // height leaves room for every row in this test.
@@ -42,33 +56,39 @@
         comments.add(commt("later", "user-b", Date(2_000)))
         comments.add(commt("earlier", "user-a", Date(1_000)))
 
-        val screen = Robolectric.buildActivity(comment::class.java).setup()
-        val activity = screen.get()
-        val list = activity.findViewById<RecyclerView>(R.id.comment_recycler_view)
-        waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("user-a: earlier", "user-b: later"), list.rows())
+        val screen = CommentScreen()
+        waitUntil { screen.count == 2 }
+        assertEquals(listOf("user-a: earlier", "user-b: later"), screen.list.rows())
 
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val field = activity.findViewById<EditText>(R.id.commentEditText)
-        field.setText("Nice skins")
-        activity.findViewById<Button>(R.id.submitCommentButton).performClick()
+        screen.submit("Nice skins")
         assertEquals("User ID : $uid", ShadowToast.getTextOfLatestToast())
-        waitUntil { field.text.isEmpty() && list.adapter!!.itemCount == 3 }
-        assertEquals("$uid: Nice skins", list.rows()[2])
+        waitUntil { screen.field.text.isEmpty() && screen.count == 3 }
+        assertEquals("$uid: Nice skins", screen.list.rows()[2])
+
+        // Stays open to the end, so that it shows when a later write has been delivered.
+        val witness = CommentScreen()
+        waitUntil { witness.count == 3 }
+        assertEquals(screen.list.rows(), witness.list.rows())
 
         // Without a signed-in user, Submit keeps the comment in the field and stores nothing
         FirebaseAuth.getInstance().signOut()
-        field.setText("Not yet")
-        activity.findViewById<Button>(R.id.submitCommentButton).performClick()
+        screen.submit("Not yet")
         // A condition that is already true just runs the main looper's pending work once, so
-        // whatever the click or a write posted has happened before the asserts.
+        // whatever the click posted has happened before the asserts.
         waitUntil { true }
-        assertEquals("Not yet", field.text.toString())
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Not yet", screen.field.text.toString())
+        assertEquals(3, screen.count)
 
-        screen.destroy()
-        comments.add(commt("after closing", "user-c", Date(3_000)))
-        waitUntil { true }
-        assertEquals(3, list.adapter!!.itemCount)
+        screen.controller.destroy()
+        // Dated between the first two comments, so the open list must place it and not append it.
+        comments.add(commt("after closing", "user-c", Date(1_500)))
+        waitUntil { witness.count == 4 }
+        assertEquals(3, screen.count)
+        assertEquals(
+            listOf("user-a: earlier", "user-c: after closing", "user-b: later", "$uid: Nice skins"),
+            witness.list.rows()
+        )
+        witness.controller.destroy()
     }
 }
